When someone picks sign-in from the new-game dialog while offline, they get a connection error whose only OK button does nothing. Once the network is back, the only way forward is to reopen the new-game dialog and choose sign-in again. Pressing OK on that error should check the connection again. If it is back, sign-in should carry on as if the network had been there from the start: reconnect an already signed-in user, or offer the three sign-in options. If it is still down, OK should behave as it does today.

Today `onResult` first checks for an auth object and turns autologin on. It then branches on `screen.settings.isNetworkAvailable()`. With a network, it either reconnects a signed-in user or opens a `MenuDialog` with the Play Games, Google and guest items, handed to `SignInOptionListener`. Without a network, it builds a `BaseDialog` with the error header and the check-connection message, and passes a null click listener to `setButton` for OK. The comment there says so: the OK button has no handler of its own. The offline path is a dead end. The check happens only once, at the moment the choice is made, and nothing can resume the flow afterwards.

The connected branch is the code that should run on retry, so I move it into a private method, `startSignIn(RChAppActivity)`. Its body is the same as the current branch: the `isSignedIn` check, loading the user only when `getCurrentUser()` is null, `authState.connect(true)`, and otherwise the three menu items in the same order passed to `SignInOptionListener`. The connected branch in `onResult` then just calls it with `screen.activity`. The OK button gets a listener that asks `screen.settings.isNetworkAvailable()` again and calls the same method when it returns true. Because both paths share one method, the retry cannot drift from the first attempt.

One alternative the code suggests is to have the listener call `onResult(null)` again. I don't want that. It writes the "AutologinKey" preference a second time and repeats the auth check. Worse, while the device is still offline it builds and presents a second identical error dialog every time OK is pressed, so OK could never simply get the user out. Another option is a separate Retry button next to OK, but that needs a new string resource and support for a second button, and nothing here shows `BaseDialog` offering either. Reusing OK keeps the dialog looking exactly as it does now.

Take an example. The auth object is present, the network is down when sign-in is chosen, and it is back by the time OK is pressed. Today the user gets the error, presses OK, and nothing else happens. With the new lines, OK finds the network available. For a signed-in user it calls `connect(true)`, loading the user first if none is cached. Otherwise it opens the menu with the Play Games, Google and guest items. If the network is still down when OK is pressed, the listener does nothing, so the press has the same effect as the null listener today. In both cases autologin was already set to true on the first pass and is not written again.

Edge cases. The retry does not repeat the auth-state check. It was non-null when the offline dialog was built, and nothing in this class clears it, so it should still hold. Closing the dialog on a button press is probably `BaseDialog`'s own job whether or not a listener is given. That still has to be checked, because if it only closes for a null listener, the error would stay open under the sign-in menu. The anonymous listener captures `screen` and `mainActivity`. `mainActivity` is marked final and `screen` is never reassigned, so both can be captured. Calls from `OnlineGameActivity`, which constructs the callback, and the test that calls `onResult(null)` keep the same signature and the same first-pass behaviour.

Some comments need to change. The class header currently ends with an OK button that does nothing further, so it gains a sentence about the re-check. The comment "The OK button has no click handler of its own" becomes false and is replaced with one describing the re-check. The two comments inside the connected branch, about loading the cached user and about item order, move into the new method unchanged, since they stay true there.

A test in `OnlineGameTest` should pin down three things. First, run `onResult(null)` with the auth object set and the network unavailable, check that the error dialog appears, and check that clicking OK while still offline presents no second dialog and does not connect. Second, from the same dialog, make the network available, click OK, and check that a signed-in user gets `connect(true)`. Third, check that a signed-out user instead gets the menu with its three items in their existing order.

@@ -2,7 +2,8 @@
  * Handles the sign-in choice from the new-game dialog. Without an auth object it reports that
  * online is not set up. Otherwise it turns autologin on. With a network available, it reconnects a
  * user who is already signed in or offers three sign-in options, which SignInOptionListener
- * handles. Without a network it shows a connection error with an OK button.
+ * handles. Without a network it shows a connection error with an OK button; pressing OK checks the
+ * network again and, once it is back, continues with the same reconnect or sign-in options.
  */
 package app.online;
 
@@ -33,31 +34,43 @@
             PrefsWriter.putBoolean(screen.settings.prefs, "AutologinKey", true);
             boolean isConnected = screen.settings.isNetworkAvailable();
             if (isConnected) {
-                RChAppActivity mainActivity = screen.activity;
-                if (mainActivity.isSignedIn()) {
-                    // A user record is loaded before connecting only when none is cached.
-                    if (mainActivity.getCurrentUser() == null) {
-                        mainActivity.authState.loadUser(null, null);
-                    }
-                    mainActivity.authState.connect(true);
-                    return;
-                }
-                // Items appear in this order: Play Games, Google, guest. SignInOptionListener
-                // receives the menu so it can act on the chosen item.
-                MenuDialog menu = new MenuDialog(mainActivity);
-                menu.addItem(mainActivity.getString(R.string.term_button_signin_play_games), true);
-                menu.addItem(mainActivity.getString(R.string.term_button_signin_google), true);
-                menu.addItem(mainActivity.getString(R.string.term_button_signin_guest), true);
-                menu.open(new SignInOptionListener(mainActivity, menu));
+                this.startSignIn(screen.activity);
             } else {
-                RChAppActivity mainActivity = screen.activity;
+                final RChAppActivity mainActivity = screen.activity;
                 BaseDialog dialog = new BaseDialog(mainActivity);
                 dialog.setContent(R.string.term_error_header, R.string.term_message_check_connection, false);
-                // The OK button has no click handler of its own.
-                dialog.setButton(R.string.term_button_ok, (android.view.View.OnClickListener)null);
+                // The OK button checks the network again; once it is back, sign-in continues without
+                // going through the new-game dialog. While still offline the press does nothing more.
+                dialog.setButton(R.string.term_button_ok, new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        if (screen.settings.isNetworkAvailable()) {
+                            SignInCallback.this.startSignIn(mainActivity);
+                        }
+                    }
+                });
                 BaseDialog.present(mainActivity, dialog);
             }
 
         }
     }
+
+    // Reconnects a user who is already signed in, otherwise offers the three sign-in options.
+    private void startSignIn(RChAppActivity mainActivity) {
+        if (mainActivity.isSignedIn()) {
+            // A user record is loaded before connecting only when none is cached.
+            if (mainActivity.getCurrentUser() == null) {
+                mainActivity.authState.loadUser(null, null);
+            }
+            mainActivity.authState.connect(true);
+            return;
+        }
+        // Items appear in this order: Play Games, Google, guest. SignInOptionListener
+        // receives the menu so it can act on the chosen item.
+        MenuDialog menu = new MenuDialog(mainActivity);
+        menu.addItem(mainActivity.getString(R.string.term_button_signin_play_games), true);
+        menu.addItem(mainActivity.getString(R.string.term_button_signin_google), true);
+        menu.addItem(mainActivity.getString(R.string.term_button_signin_guest), true);
+        menu.open(new SignInOptionListener(mainActivity, menu));
+    }
 }
